When a product description block fails to render, the crash reports say almost nothing. A broken HTML text block only records the bare product id, with no error and no position. Blocks with an unknown type, and video blocks without a video code, vanish without any trace. Failures in these blocks should leave enough context in the reports to find the offending data.

In the text branch of `bindDescription`, a failure in `HtmlTextUtils.fromHtmlSafe` lands in a catch block. That block calls `CrashReporter.logMessage(description.productId)` and retries with a trailing space. The report therefore holds only an id. It does not say which exception happened, what went wrong, where in the list the block sits, or how large the content was. With one product id per screen, you cannot tell which of several text blocks broke, or why. The exception object `ex` is caught and then thrown away.

The method also hides all four blocks up front and only shows one again for "text", "sku", "image" or "video". Any other `type` leaves the row empty and records nothing, so a new block type the backend starts sending would silently show as blank rows. The video branch has a similar gap. It builds a thumbnail URL from `description.vcode` and binds a click that opens that code. If the code is empty, the user sees a placeholder that opens nothing, and again nothing is reported.

I keep using `CrashReporter.logMessage`, the reporting channel this method already uses, and I build richer strings instead of bringing in a second logging route. Each message names what failed and carries `productId`, the holder's `getAdapterPosition()` and the relevant field: the type for unknown blocks, the content length plus the exception class name and message for HTML failures. I log the length and not the content itself, because descriptions can be large and that is enough to spot truncated or huge payloads. The position is probably offset by any header the base adapter adds. It still tells blocks apart within one product, which is what matters here.

Behaviour must stay exactly the same. The fallback `setText` with the appended space remains, the unknown-type branch only logs and leaves all four views hidden as the method comment promises, and the empty-vcode check only reports and still goes on to load the thumbnail and bind the click. Nothing a caller of the adapter sees changes. The new lines cannot throw: `description.content` is known to be non-empty inside the catch, and string concatenation tolerates a null type or id.

Take a block of type "table" at position 5 for product 123. Today it binds to an empty row and leaves no trace. After the change, it reports "Unsupported description type, productId=123, type=table, position=5". A text block whose HTML parse throws an IllegalStateException today reports just "123". After the change, the report carries the id, the position, the content length and "java.lang.IllegalStateException: …", and the row still shows the fallback text. A test should check that an unknown type and an empty vcode each produce exactly one report and leave visibility unchanged, and that the text fallback still sets the retried text.

@@ -197,7 +197,10 @@
                     try {
                         detailView.setText(HtmlTextUtils.fromHtmlSafe(description.content));
                     } catch (Exception ex) {
-                        CrashReporter.logMessage(description.productId);
+                        CrashReporter.logMessage("Description text parse failed, productId=" + description.productId
+                                + ", position=" + getAdapterPosition()
+                                + ", length=" + description.content.length()
+                                + ", error=" + ex.getClass().getName() + ": " + ex.getMessage());
                         detailView.setText(HtmlTextUtils.fromHtmlSafe(description.content + " "));
                     }
                 }
@@ -268,6 +271,11 @@
                 videoLayout.setVisibility(View.VISIBLE);
                 // Every video uses a fixed 328:184 frame, whatever the video's real size.
                 applyAspectSize(videoLayout, 328,184);
+                // Still bound as usual, but reported so blocks without a playable code can be traced.
+                if (TextUtils.isEmpty(description.vcode)) {
+                    CrashReporter.logMessage("Description video without vcode, productId=" + description.productId
+                            + ", position=" + getAdapterPosition());
+                }
                 String urlPath = YoutubeUtils.getYoutubeThumbnailUrl(description.vcode);
                 GlideAccess.with(activity)
                         .load(urlPath)
@@ -284,6 +292,11 @@
                         ClickTracker.trackViewOnClick(v);
                     }
                 });
+            } else {
+                // Unknown types stay hidden; report them so unsupported blocks can be found in the data.
+                CrashReporter.logMessage("Unsupported description type, productId=" + description.productId
+                        + ", type=" + description.type
+                        + ", position=" + getAdapterPosition());
             }
         }
     }
